The rules for creating a task are hard to maintain in the repository. The three task evict flags are set in two identical blocks, one in createTask and one in createTaskV2, so a change to one can easily miss the other. The multipart request is also assembled through a mix of chained calls, two local variables and loose null checks, which hides what is sent and when. Each of these rules should be stated once, and the request should read as one ordered list of parts. Callers and the server must notice no difference.

Both create methods finish the same way. After compose(apiCompose()), each has a doOnSuccess block that opens cachePreferences and calls setEvictTasksForMe(true), setEvictTasksFromMe(true) and setEvictTasksWithMe(true). Nothing ties the two blocks together. If a fourth task list ever needs a flag, someone has to remember both places, and forgetting one would leave a stale list for only one of the two ways of creating a task. A fault like that is hard to trace back to this class.

The assembly in createTaskV2 has a different problem. It starts a chain on MultipartRequest, stops to store it in request, adds user_id through a let, and then resumes the chain under a second name, partsRequest. After can_be_deferred it leaves the chain again for the members, the optional values and the files, and it finally returns partsRequest. Two names stand for what is in effect one request, and a reader has to work that out before trusting the code.

The same small decisions are also repeated inline. A null check guards user_id, inspection_id, field_id, object_id and message, which makes five separate let calls. The int().toString() conversion appears on three flags. None of this is wrong today, but the next optional field will be copied from whichever neighbour is closest, and the rule itself is stated only in comments.

I want one private extension for the eviction step and four small private extensions on MultipartRequest: one each for an optional value, a flag, the members and the files. Then createTaskV2 becomes a single chain in sending order, and each helper carries the reason for its rule. The eviction helper is an extension on Single<CreateTaskResponse>, so both methods end with the same call after apiCompose().

I considered moving the whole assembly into one private function, but it would have to take all fourteen parameters of createTaskV2 and would only relocate the clutter. Making createTask delegate to createTaskV2 would remove more code, but createTask passes named arguments to a different Retrofit method. Routing it through multipart would change what the server receives, so the two request paths stay separate and share only the eviction.

Eviction has to stay where it is in the chain. In both methods it comes after compose(apiCompose()), so it runs only when the composed Single succeeds. The extension is built on doOnSuccess and is called at that same position, which means an error still skips all three flags. Placing it before apiCompose() could set the flags for a reply that the composed step then turns into an error.

The helpers on MultipartRequest use apply and return their receiver. This relies on addPart changing the object it is called on. The present code already depends on that, because it discards the result of addPart for user_id, for every member and for every optional value, yet it expects those parts in the final request. The new chain also needs addPart to return a MultipartRequest, which is probably the case, since the existing code chains it freely. I should still confirm the declared return type.

Part order is worth preserving even if the server probably does not care about it. Today the sequence is token, user_id, priority, title, description, expire_at, the three flags, the members, inspection_id, field_id, object_id, message and finally the files. The single chain lists the parts in exactly that sequence. Names stay the same too, including the indexed form for members and files[] for attachments.

Take a call with userId null, members holding 7 and 9, inspectionId "15", the other optional values null, and files holding an empty string and "/tmp/a.jpg". The present lines add no user_id part, then members[0] with "7" and members[1] with "9", then inspection_id with "15", and one files[] part for "/tmp/a.jpg". With the new lines, addOptionalPart receives null for user_id and adds nothing, addMemberParts produces the same two indexed parts, and addFileParts drops the empty path and attaches the other file.

With userId 3, the present let sends "3" as user_id. The new code passes userId?.toString(), which is "3" as well, and a null userId stays null instead of becoming the text "null". That safe call matters: a plain toString() on a nullable Int would produce "null" and send it as a real value. An optional value that is an empty string is still sent in both versions, because only null is filtered.

The files deserve one caution. The comment on the members says that a repeated part name would replace the earlier one, yet the attachments all use files[]. The overload that takes a File probably builds its part differently, but this has to be checked in MultipartRequest. I leave the name alone here, since changing what goes over the wire does not belong in a restructuring that promises no difference to the server.

The timing of the work must not move either. The whole chain remains inside fromCallable, so the token is read and the File objects are made at each subscription, and an exception during assembly still arrives as an error on the Single. The comment that explains this stays true. The extensions run eagerly, but they are called from within that lambda, so nothing happens earlier than it does now.

Callers are unaffected because both public signatures keep their parameters and return types. CreateTaskCaseOnline calls createTask and InspectionPassingSyncEngine calls createTaskV2, and neither has to change. All the new functions are private members of the class, and the eviction helper needs that placement to reach cachePreferences. No import is needed, since File, Single, MultipartRequest and int are all used here already. The KDoc of createTaskV2 should say which inputs add no part, because the inline remark about userId goes away.

A test should pin down the eviction for both methods: a successful reply sets all three flags, and a failing one sets none. For createTaskV2 it should capture the request handed to createTaskRetrofit and compare its parts for two inputs, one with every optional value present and one with all of them null. An empty members array should yield no members part, and a list of only blank paths should yield no files[] part. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * results. Both create methods return a Single that runs the server call through apiCompose and,
  * on success, sets the three task evict flags in CachePreferences. createTask posts form fields,
  * while createTaskV2 first assembles a MultipartRequest with the auth token and optional files.
- * getExpireDate turns the reply into an ExpireDate that is never null.
+ * getExpireDate turns the reply into an ExpireDate that is never null. The private extensions at
+ * the end of the class hold the shared evict step and the rules for the multipart parts.
  */
 package ru.mellatro.app.modules.createtask.data.repository.remote
 
@@ -57,18 +58,12 @@
             canBeDeferred = canBeDeferred.int()
         )
         .compose(apiCompose())
-        .doOnSuccess {
-            // Only reached when the composed Single succeeds; an error skips these flags.
-            with(cachePreferences) {
-                setEvictTasksForMe(true)
-                setEvictTasksFromMe(true)
-                setEvictTasksWithMe(true)
-            }
-        }
+        .evictTasksOnSuccess()
 
     /**
      * Unlike createTask, userId may be null and the token is sent as a part, so the request can
-     * also carry a message and file attachments.
+     * also carry a message and file attachments. A null userId, optional id or message and a blank
+     * file path add no part.
      */
     fun createTaskV2(
         userId: Int?,
@@ -90,43 +85,28 @@
             // Built inside fromCallable, so the parts and File objects are made at each
             // subscription, and anything thrown here reaches the subscriber as an error. A missing
             // token is sent as an empty string.
-            val request = MultipartRequest()
+            MultipartRequest()
                 .addPart("token", authPrefs.token ?: "")
-
-            // A null userId leaves the user_id part out entirely.
-            userId?.let { s -> request.addPart("user_id", s.toString()) }
-            val partsRequest = request
+                .addOptionalPart("user_id", userId?.toString())
                 .addPart("priority", priority)
                 .addPart("title", title)
                 .addPart("description", description)
                 .addPart("expire_at", expireAt)
-                .addPart("is_violation", isViolation.int().toString())
-                .addPart("can_be_delegated", canBeDelegated.int().toString())
-                .addPart("can_be_deferred", canBeDeferred.int().toString())
-            // Each member gets its own index, because a repeated part name would replace the earlier one
-            members.forEachIndexed { index, member -> partsRequest.addPart("members[$index]", member.toString()) }
-            // Each optional id and the message become a part only when they are not null.
-            inspectionId?.let { partsRequest.addPart("inspection_id", it) }
-            field_id?.let { partsRequest.addPart("field_id", it) }
-            objectId?.let { partsRequest.addPart("object_id", it) }
-            message?.let { partsRequest.addPart("message", it) }
-            // Blank paths are skipped, every other path is attached as a file part
-            files?.filter { it.isNotBlank() }?.forEach { partsRequest.addPart("files[]", File(it)) }
-            // This request is what flatMap hands to the multipart overload of createTask.
-            partsRequest
+                .addFlagPart("is_violation", isViolation)
+                .addFlagPart("can_be_delegated", canBeDelegated)
+                .addFlagPart("can_be_deferred", canBeDeferred)
+                .addMemberParts(members)
+                .addOptionalPart("inspection_id", inspectionId)
+                .addOptionalPart("field_id", field_id)
+                .addOptionalPart("object_id", objectId)
+                .addOptionalPart("message", message)
+                .addFileParts(files)
         }
         .flatMap { request ->
             createTaskRetrofit.createTask(request)
         }
         .compose(apiCompose())
-        .doOnSuccess {
-            // Sets the same three flags as createTask, again only on success.
-            with(cachePreferences) {
-                setEvictTasksForMe(true)
-                setEvictTasksFromMe(true)
-                setEvictTasksWithMe(true)
-            }
-        }
+        .evictTasksOnSuccess()
 
     /**
      * The date goes out as DateUtils.getFormattedDate text, and the call is subscribed on the io
@@ -138,4 +118,45 @@
         .subscribeOn(Schedulers.io())
         .compose(apiCompose())
         .map { response -> response.data?.date ?: ExpireDate() }
+
+    /**
+     * Sets the three task evict flags once the receiver succeeds; an error skips them. It belongs
+     * after apiCompose(), so that only the composed result decides.
+     */
+    private fun Single<CreateTaskResponse>.evictTasksOnSuccess(): Single<CreateTaskResponse> =
+        doOnSuccess {
+            with(cachePreferences) {
+                setEvictTasksForMe(true)
+                setEvictTasksFromMe(true)
+                setEvictTasksWithMe(true)
+            }
+        }
+
+    /**
+     * Adds the part only when the value is not null. An empty string is still sent.
+     */
+    private fun MultipartRequest.addOptionalPart(name: String, value: String?): MultipartRequest = apply {
+        value?.let { addPart(name, it) }
+    }
+
+    /**
+     * Booleans go out as ints via int(), the same way createTask sends them.
+     */
+    private fun MultipartRequest.addFlagPart(name: String, flag: Boolean): MultipartRequest = apply {
+        addPart(name, flag.int().toString())
+    }
+
+    /**
+     * Each member gets its own index, because a repeated part name would replace the earlier one.
+     */
+    private fun MultipartRequest.addMemberParts(members: IntArray): MultipartRequest = apply {
+        members.forEachIndexed { index, member -> addPart("members[$index]", member.toString()) }
+    }
+
+    /**
+     * Blank paths are skipped, every other path is attached as a file part.
+     */
+    private fun MultipartRequest.addFileParts(paths: List<String>?): MultipartRequest = apply {
+        paths?.filter { it.isNotBlank() }?.forEach { addPart("files[]", File(it)) }
+    }
 }
